When a screen reader announces a clip row in the camera activity list, it gives only the time of day, so an event from an earlier day sounds just like one from today. Events not from today should also be announced with their date, while today's keep the current wording.

The spoken description of a clip row is built from two strings, the trigger time and the duration. The trigger time comes from DateFormat.getTimeFormat, which yields hours and minutes and nothing about the day. The item's timestamp already identifies the day, but the formatting discards it. Any list that reaches back past midnight, as an activity list probably does, therefore becomes ambiguous to someone who hears rows one at a time.

I want to keep the short form for events from today, because repeating today's date on each row would only slow listening down. For anything else I use DateUtils.formatDateTime with the weekday, date and time flags. It follows the device's locale and its 12 or 24 hour setting, and adds the year by itself when that differs from the current one. Joining a separate date string on would force me to choose an order and separator that may not suit every language. The result still goes into talkback_label_event_trigger_time as its single argument, so no new string resource is needed.

Take a device on a 24 hour clock. An event from today at 14:05 passes "14:05" to the label now and will continue to do so. An event from the previous day at 14:05 also passes "14:05" now; afterwards it passes the weekday, date and 14:05 together, in wording that depends on the locale. The duration part is the same in both cases.

The description lambda runs when it is read, so a row bound before midnight and read after it gains its date without being bound again. A timestamp slightly in the future, say from a camera clock running ahead, gets a date only if it falls on another day. Tests should pin down an event from today, one from the previous day and one from an earlier year, checking that the date is present or absent rather than matching an exact localised phrase.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,23 @@
 
             // The description lambda runs when it is read, so the time and duration use the row's
             // current context. Clip rows combine the trigger time, in the device's time format,
-            // with the duration.
+            // with the duration. The date is spoken too when the event is not from today.
             if (holder.itemView instanceof CameraDetailActivityItemView) {
                 AccessibilityUtilsKt.defaultDelegate(holder.itemView)
                         .description(() -> {
                             Context context = holder.itemView.getContext();
                             if (context != null) {
-                                String time = DateFormat.getTimeFormat(context).format(new Date(item.getTimestamp()));
+                                long timestamp = item.getTimestamp();
+                                String time;
+                                if (DateUtils.isToday(timestamp)) {
+                                    time = DateFormat.getTimeFormat(context).format(new Date(timestamp));
+                                } else {
+                                    // The year is added by formatDateTime when it is not the current one.
+                                    time = DateUtils.formatDateTime(context, timestamp,
+                                            DateUtils.FORMAT_SHOW_WEEKDAY
+                                                    | DateUtils.FORMAT_SHOW_DATE
+                                                    | DateUtils.FORMAT_SHOW_TIME);
+                                }
                                 String duration = TimeFormatterKt
                                         .formatMinutesSeconds(context, getEventDuration(item));
                                 return AccessibilityUtilsKt.joinStrings(
